When the Tenpay plugin is missing and the user dismisses the install dialog, only a toast appears. The payment callback never hears anything, so the game is left waiting. The caller should get a failure it can recognise as "plugin not installed", while the toast stays.

In submitOrder, a failed plugin check leads to installTenpayService with an OnCancelListener. Its onCancel only calls makeToast with the install hint. The comment above says so plainly: nothing is reported to callback. Every path past the plugin check ends in a callback call: the handler for message code 100, its default branch, and TenpayCallback.onFailure. This and going ahead with the install are the only exits where the inherited callback is never called. A game that shows a waiting state until the callback fires would probably stay stuck.

I could report this as onPayCancelled, since the user did dismiss a dialog. But then the caller would treat it the same as cancelling inside Tenpay (status 66200003), and could not tell the player that a plugin is needed. A failure with its own code is more useful. The handler already uses 99 for failures, so I take a distinct code, 98, for "plugin missing". The reported message reuses the existing toast text. I keep both the code and the text in private static final constants, so the toast and the callback cannot drift apart. The constants are private and the public surface of the class does not change. The factory still just constructs it.

Some edge cases. onCancel runs only when the dialog is cancelled. If the user goes ahead with the install, nothing is reported, as before, and the user retries once the plugin is in place. Nothing else moves: the toast text stays character for character, and so do the install path and the plugin version check. The comment above the check has to change, because it claims nothing reaches the callback.

Example: the plugin is absent and the user presses back on the install dialog. Today the toast "使用财付通支付需要安装财付通插件." shows and nothing else happens. With the change, the same toast shows and callback.onPayFailed(98, "使用财付通支付需要安装财付通插件.") fires once. A test should have isTenpayServiceInstalled return false, trigger the cancel listener, and check that exactly one onPayFailed with code 98 and that text arrives. It should also check that no HTTP request is made.

@@ -33,13 +33,14 @@
     public void submitOrder() {
         TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(activity);
         tenpayHelper.setLogEnabled(false);
-        // When the plugin check fails, no order is requested. Cancelling the install dialog only
-        // shows a toast and reports nothing to callback.
+        // When the plugin check fails, no order is requested. Cancelling the install dialog shows
+        // a toast and reports failure PLUGIN_MISSING_CODE to callback, so the payment does not hang.
         if (!tenpayHelper.isTenpayServiceInstalled(9)) {
             tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    makeToast("使用财付通支付需要安装财付通插件.");
+                    makeToast(PLUGIN_MISSING_MESSAGE);
+                    callback.onPayFailed(PLUGIN_MISSING_CODE, PLUGIN_MISSING_MESSAGE);
                 }
             }, "/sdcard/test");
         } else { // 已安装插件
@@ -53,6 +54,12 @@
             request.execute(new String[] { api, payInfo.buildPayJson().toString() });
         }
     }
+
+    /** Failure code reported when the Tenpay plugin is missing and its install is cancelled. */
+    private static final int PLUGIN_MISSING_CODE = 98;
+
+    /** Text shown and reported when the Tenpay plugin is missing. */
+    private static final String PLUGIN_MISSING_MESSAGE = "使用财付通支付需要安装财付通插件.";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this processor, so
